The multi-image upload always refuses a generated PDF once it reaches 50 MB, and nobody who constructs the use case can change that. An app whose backend accepts less only learns of the problem after the upload, and one whose backend accepts more is blocked for no reason. Let whoever constructs `MultiImagesUploadUseCase` optionally choose the limit in whole megabytes. The error text should state the limit that is in force. A limit of zero or less should be refused at construction with an `IllegalArgumentException`. Without a chosen limit, the 50 MB threshold and today's message must stay the same.

The limit lives in the private constant `MAX_FILE_SIZE`, which is 1024 * 1024 * 50, or 52,428,800 bytes. The size check compares the length of the document's file with that constant and returns a `FileTooLargeException` through `Single.error` when the length is equal or greater. The message repeats the number as literal text, "larger than 50 MB.". The value therefore exists twice, once as a number and once as prose, and neither can be influenced from outside.

The constructor already shows how this class takes optional collaborators: `imageSdk` has a default value, so a caller may leave it out. The limit fits the same pattern. I add `maxFileSizeInMb` as the last constructor parameter with a default of 50. The dependency injection module constructs the class with just the interactor and the directory, so that call still compiles and still gets 50 MB. Putting the parameter last also keeps any positional use of `imageSdk` valid.

Another way would be a parameter on `uploadImages`. That function is an override, so the interface would have to change as well, and every call would have to carry a value that probably depends on the backend and not on the individual document. A setting fixed at construction describes the situation better and stays inside this class.

I choose megabytes over bytes as the unit because the message speaks in megabytes. With a byte value I would have to round or format it for the text, and a limit such as 1,500,000 bytes would give an awkward or inaccurate message. With a whole number of megabytes, the message can simply insert the same value that the check is based on. For the default, this produces exactly the sentence that is there today, "The size of the file is larger than 50 MB.", which matters if anything compares or displays it.

The conversion to bytes needs care. The present constant is computed in `Int`, which is fine for 50, but 2048 MB is 2,147,483,648 bytes, one more than an `Int` can hold. The product would turn negative, and every PDF would then count as too large. I make `BYTE_CONVERSION_VALUE` a `Long`, so the multiplication with the `Int` parameter happens in `Long` arithmetic. Even the largest `Int` number of megabytes then converts without overflow. The length of a file is already a `Long`, so the comparison itself needs no conversion.

A limit of zero or below makes no sense, because any length, including the fallback `0L` for a missing file, would satisfy the comparison and every upload would fail with a misleading size error. I reject such values with `require` in an `init` block. The mistake then appears where the object is configured, as an `IllegalArgumentException`, and not later as a puzzling upload failure. The default of 50 always passes this check.

Two inputs show the difference. Take a PDF of 30,000,000 bytes where the backend only accepts 20 MB. At present it is below 52,428,800 and moves on to the update step. With a limit of 20 the threshold is 20,971,520 bytes, so it is rejected with "larger than 20 MB.". Now take a PDF of 60,000,000 bytes and a limit of 100. At present it is rejected, whereas the new threshold of 104,857,600 bytes lets it through.

I keep the `>=` comparison, so a PDF of exactly 52,428,800 bytes is still rejected under the default. The wording "larger than" is slightly off at that one length, but correcting it would alter a text that callers receive today, and that is not the purpose here. The check moves into a small private function, `checkFileSize`, which gives the boundary rule a place to be documented next to the comparison. The file header and the class comment also have to mention the limit, since a fixed 50 MB is no longer the whole truth.

A test should pin down the default first: a file of 52,428,799 bytes passes and one of 52,428,800 bytes fails with the unchanged message. It should then repeat the boundary with a limit of 1, where 1,048,575 bytes pass and 1,048,576 bytes fail with a message naming 1 MB. A limit of 2048 with a small file guards against a return to `Int` arithmetic. Finally, constructing the class with 0 and with -1 should throw an `IllegalArgumentException`. A fake `ImageProcessing` that writes a file of the desired length is probably enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of images into one PDF document and uploads it. uploadImages renders the images into
  * a PDF inside fileDirectory, copies the document with the PDF's size, type and file and an
- * editing server flag, rejects files of 50 MB or more, then updates the document through the
+ * editing server flag, rejects files that reach the size limit (50 MB unless another limit is
+ * passed to the constructor), then updates the document through the
  * interactor before uploading it.
  */
 package com.ibm.ega.document.usecase
@@ -18,21 +19,40 @@
 
 /**
  * Default implementation of [EgaMultiImagesUploadUseCase].
+ *
+ * @param maxFileSizeInMb size in MB from which on a generated PDF is rejected with a
+ * [FileTooLargeException]; must be greater than zero.
  */
 class MultiImagesUploadUseCase(
     private val interactor: EgaDocumentInteractor,
     private val fileDirectory: File,
-    private val imageSdk: ImageProcessing = ImageProcessingProvider.provideImageProcessing()
+    private val imageSdk: ImageProcessing = ImageProcessingProvider.provideImageProcessing(),
+    private val maxFileSizeInMb: Int = DEFAULT_MAX_FILE_SIZE_IN_MB
 ) :
     EgaMultiImagesUploadUseCase {
     companion object {
-        private const val BYTE_CONVERSION_VALUE = 1024
         /**
-         * 1024 * 1024 * 50 = 52,428,800 bytes; a PDF of exactly this length is already rejected
-         * because the check below uses >=.
+         * A Long, so that limits of 2048 MB and more do not overflow when converted to bytes.
          */
-        private const val MAX_FILE_SIZE = BYTE_CONVERSION_VALUE * BYTE_CONVERSION_VALUE * 50
+        private const val BYTE_CONVERSION_VALUE = 1024L
+
+        /**
+         * Limit that applies when the constructor is called without one.
+         */
+        private const val DEFAULT_MAX_FILE_SIZE_IN_MB = 50
     }
+
+    init {
+        require(maxFileSizeInMb > 0) {
+            "The maximum file size must be greater than 0 MB, but was $maxFileSizeInMb MB."
+        }
+    }
+
+    /**
+     * The limit in bytes; the default gives 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private val maxFileSize: Long =
+        maxFileSizeInMb * BYTE_CONVERSION_VALUE * BYTE_CONVERSION_VALUE
 
     override fun uploadImages(images: List<File>, document: Document): Single<Document> {
         return Single.just(images)
@@ -45,10 +65,7 @@
                     serverFlag = document.serverFlag.toEditing()
                 )
             }.flatMap { pdfDocument ->
-                if ((pdfDocument.file?.length() ?: 0L) >= MAX_FILE_SIZE)
-                    Single.error(FileTooLargeException("The size of the file is larger than 50 MB."))
-                else
-                    Single.just(pdfDocument)
+                checkFileSize(pdfDocument)
             }
             .flatMap {
                 // Update runs first, and its result, not the local copy, is what upload receives.
@@ -56,6 +73,18 @@
             }.flatMap {
                 interactor.upload(it)
             }
+    }
+
+    /**
+     * Emits the document unchanged, or an error if its file reaches the limit. A PDF of exactly
+     * [maxFileSize] bytes is already rejected because the check uses >=.
+     */
+    private fun checkFileSize(pdfDocument: Document): Single<Document> {
+        val fileSize = pdfDocument.file?.length() ?: 0L
+        return if (fileSize >= maxFileSize)
+            Single.error(FileTooLargeException("The size of the file is larger than $maxFileSizeInMb MB."))
+        else
+            Single.just(pdfDocument)
     }
 
     /**
